The city feed tests check likes, comments and the login prompt only under the first tab, and a like is judged only by the post that was tapped. A like that also changes a neighbouring post, or one that throws the reader back to the first list, would pass unnoticed. So would a refused guest like that still raises the count. Please cover liking, commenting and the guest prompt under both tabs, and make sure a like changes the tapped post and nothing else. All present checks must stay.

The feed has two lists, and the tests for its actions use just one of them. The like test, the comment test and the guest test all go straight to a row of the grid as the setup leaves it, which by the header comment means the first tab's posts. Only the banner test looks at posts under `ll_two`, and it stops at the count, one title and one label. Nothing is ever liked or commented on there.

The second tab is where a mistake is most likely to hide. The present comment in the guest test says that the same adapter means no reload happened, so an accepted like probably does reload the list. A reload has to know which tab is open. If it asked for the first list every time, a reader on the second tab would lose their place after a like, and the present tests would still pass.

The like test has a second gap. It reads `post(1)` before and after each tap and compares its `isFabulous` and the drawn count. The other posts are never looked at. Suppose the tapped post has 5 likes and its neighbour has 3, and a fault raises both. The present assertions see "1" and "6" on row 1 and are satisfied, while the neighbour now wrongly shows 4.

To close both gaps with one means, I compare the whole grid rather than one bean. `postStates` walks the adapter and returns one string per post, made of the title, the `isFabulous` value and the count. In the example above the neighbour's entry would end in "0 3" before the tap and "0 4" after it, provided the user has not liked it, so the comparison with the expected list fails.

Putting the title in each entry matters as much as the count. If a like under the second tab brought the first list back, the entry at position 0 would start with 新房收房验房记录 instead of 海珠区有靠谱的瓦工师傅推荐吗, and the lists would differ even if every count happened to agree. It also catches posts changing order after a like, so I need no separate assertion for the tab being kept.

I store strings and not the beans themselves. If the code under test altered a bean in place, a saved list of beans would change along with it, and the before and after comparison would always agree. Text taken before the tap cannot be changed by it. A failure message then also shows the title and the numbers of each post, which is easier to read than object identities.

The expected list after a like is the earlier list with a single entry replaced: same title, state "1", count one higher. For a post with 5 likes that entry goes from a "0 5" ending to "1 6". After the second tap the list must equal the first snapshot, so it is back at "0 5". The text in `tv_zan` is still checked at both steps, so what is drawn stays covered as well as what the adapter holds.

The present test requires "0" after the unlike as an explicit check. Comparing with the first snapshot alone would weaken that, because the snapshot could hold anything. I therefore assert that the post starts at "0" before the first tap. Together with the equality at the end this keeps the old requirement, and it also makes a wrong starting point fail where it arises. The header says the setup makes a new user, so a fresh post should not be liked already.

The steps are the same under both tabs, so they go into `likeThenUnlike`, which takes the position. The existing test keeps its name and calls it with 1, the position it uses today. A new test opens the second tab and calls it with 0, the post whose title the banner test already pins down there. Copying the body instead would leave two long versions that could drift apart.

Opening the second tab needs the wait that now sits inside the banner test: remember the adapter, click `ll_two`, wait until the grid holds another one. I move those lines and their explanation into `openSecondTab` and let the banner test call it. The count of 4, the title and the 求助 label are still asserted right after it, so that test checks exactly what it did.

The guest test has its own weakness. After the refused like it asserts only that the adapter is the same object. An implementation that raised the count on the bean first and asked for a login afterwards would keep that adapter and pass. Take a post at 5: the reader would see the prompt and a count of 6. I add the whole grid comparison and a check that the drawn count of row 0 is what it was before the click.

The guest steps become `assertAGuestIsAskedToLogIn`, used once for each tab. In the second tab's test the list is opened before the token is cleared. The other order would also make the test depend on whether a logged out reader can load that list, which is a different question. The toast is still cleared after the like, so the comment's prompt cannot be confused with the like's.

For comments I add one case under the second tab through `Steps.commentShows`, in the same form as the existing call, with row 0 and a text that suits the question asked there. The existing comment test on the third post stays untouched. I see no reason to compare like states there, since a comment may well alter other figures of a post and that is not what is being pinned down.

Some things rest on code that I still have to check. The stub server probably records likes for posts of the second list just as it does for the first, and `tap` probably waits for the like to take effect whichever list is open. If either is not so, the new second tab test will fail there first, and the helper has to be looked at before the fragment is blamed. No application code changes here.

@@ -2,8 +2,10 @@
  * Checks the city feed tab against the stub server: banner, the post grid under each of its two
  * tabs, liking and commenting, and the login prompt for guests. `setUp` makes a new user, opens
  * the tab through `Steps` and keeps the grid, so each test starts with the first tab's posts in
- * place. `post` reads a row's bean straight from the grid adapter, so assertions see the state the
- * adapter holds as well as the text drawn.
+ * place; `openSecondTab` moves on to the other list. `post` reads a row's bean straight from the
+ * grid adapter, so assertions see the state the adapter holds as well as the text drawn, and
+ * `postStates` does so for the whole grid, to show that an action touched no other post. Likes,
+ * comments and the login prompt are checked under both tabs.
  */
 package com.gallarex;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -59,6 +63,30 @@
         return (CityGoodBean.DataBean) grid.getAdapter().getItem(position);
     }
 
+    private void openSecondTab() {
+        // Switching to `ll_two` replaces the adapter rather than refilling it, so the wait
+        // compares adapter identity with the first one.
+        ListAdapter first = grid.getAdapter();
+        page.findViewById(R.id.ll_two).performClick();
+        waitUntil(() -> grid.getAdapter() != first);
+    }
+
+    /**
+     * Title, like state and like count of every post in the grid, in order. These are plain
+     * strings, so a list taken before an action keeps its values if a bean is changed in place.
+     */
+    private List<String> postStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            states.add(postState(post(i).getTitle(), post(i).getIsFabulous(), post(i).getFabulous()));
+        }
+        return states;
+    }
+
+    private static String postState(String title, String isFabulous, int fabulous) {
+        return title + " " + isFabulous + " " + fabulous;
+    }
+
     @Test
     public void bannerAndBothTabsShowTheProvincesPosts() {
         BGABanner banner = page.findViewById(R.id.banner);
@@ -68,11 +96,7 @@
         assertEquals("新房收房验房记录", text(row(grid, 0), R.id.id_title));
         assertEquals("南山两居室翻新第30天", post(1).getTitle());
 
-        // Switching to `ll_two` replaces the adapter rather than refilling it, so the wait
-        // compares adapter identity with the first one.
-        ListAdapter first = grid.getAdapter();
-        page.findViewById(R.id.ll_two).performClick();
-        waitUntil(() -> grid.getAdapter() != first);
+        openSecondTab();
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("海珠区有靠谱的瓦工师傅推荐吗", post(0).getTitle());
         assertEquals("求助", text(row(grid, 0), R.id.id_one));
@@ -100,15 +124,33 @@
 
     @Test
     public void likeThenUnlikeChangesTheCountAndState() {
-        // A like raises the count by one and sets `isFabulous` to "1", and a second tap undoes
-        // both. For example, 5 likes show 6 and then 5 again.
-        int likes = post(1).getFabulous();
-        tap(grid, 1, R.id.ll_zan);
-        assertEquals("1", post(1).getIsFabulous());
-        assertEquals(likes + 1 + "", text(row(grid, 1), R.id.tv_zan));
-        tap(grid, 1, R.id.ll_zan);
-        assertEquals("0", post(1).getIsFabulous());
-        assertEquals(likes + "", text(row(grid, 1), R.id.tv_zan));
+        likeThenUnlike(1);
+    }
+
+    @Test
+    public void likeThenUnlikeInTheSecondTabKeepsThatTabsPosts() {
+        openSecondTab();
+        likeThenUnlike(0);
+    }
+
+    /**
+     * A like raises the count by one and sets `isFabulous` to "1", and a second tap undoes both.
+     * For example, 5 likes show 6 and then 5 again. All other posts stay as they were.
+     */
+    private void likeThenUnlike(int position) {
+        List<String> before = postStates();
+        String title = post(position).getTitle();
+        int likes = post(position).getFabulous();
+        assertEquals("0", post(position).getIsFabulous());
+        List<String> liked = new ArrayList<>(before);
+        liked.set(position, postState(title, "1", likes + 1));
+
+        tap(grid, position, R.id.ll_zan);
+        assertEquals(liked, postStates());
+        assertEquals(likes + 1 + "", text(row(grid, position), R.id.tv_zan));
+        tap(grid, position, R.id.ll_zan);
+        assertEquals(before, postStates());
+        assertEquals(likes + "", text(row(grid, position), R.id.tv_zan));
     }
 
     @Test
@@ -118,14 +160,37 @@
     }
 
     @Test
+    public void aCommentAddedInTheSecondTabShowsInTheComments() {
+        openSecondTab();
+        Steps.commentShows(() -> row(grid, 0).findViewById(R.id.ll_pinglun).performClick(), "可以问问小区的邻居");
+    }
+
+    @Test
     public void withoutALoginALikeOrACommentAsksToLogIn() {
+        assertAGuestIsAskedToLogIn();
+    }
+
+    @Test
+    public void withoutALoginTheSecondTabAsksToLogInToo() {
+        // The list is opened first, so only the like and the comment run logged out.
+        openSecondTab();
+        assertAGuestIsAskedToLogIn();
+    }
+
+    /** Likes and comments on the first post of the open tab as a guest; both must be refused. */
+    private void assertAGuestIsAskedToLogIn() {
         // An empty token counts as logged out.
         SafePreference.saveToken(page.getContext(), "");
         ListAdapter before = grid.getAdapter();
+        List<String> states = postStates();
+        String likes = text(row(grid, 0), R.id.tv_zan);
         row(grid, 0).findViewById(R.id.ll_zan).performClick();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like leaves the same adapter, so no reload happened.
         assertSame(before, grid.getAdapter());
+        // Nor did it change a post in place, or the count drawn.
+        assertEquals(states, postStates());
+        assertEquals(likes, text(row(grid, 0), R.id.tv_zan));
         // Clears the toast so the second wait sees a new login prompt, not the one left by the
         // like.
         ShadowToast.reset();
